On a phone held sideways, the share sheet stretches across the whole long edge of the screen, so its four targets and the cancel button get a strip far wider than they need. In landscape the sheet should stay about as wide as it is in portrait, centred at the bottom. It should never become too narrow to use, and portrait should look as it does now.

The sheet is pinned with bottom gravity and a window width of MATCH_PARENT, whatever the shape of the screen. In portrait that is the right look for a cancel button and four share targets. In landscape the same setting follows the long edge: on a 2340 by 1080 pixel display the sheet is 2340 pixels wide, more than twice its portrait width. The sheet is opened from video and web screens as well as from PDF help, and a video page is a likely place for a phone to be held sideways, so this is worth handling in the dialog rather than at each caller.

The width I want is the short side of the screen, since on a phone that is roughly the width the sheet has in portrait. A fixed cap in dp would also work, but it could be wider than a small phone's portrait width. If the activity handles rotation itself and the device turns from landscape to portrait with the sheet open, such a window could end up wider than the screen. The short side avoids that on an ordinary full screen. Narrowing the content view inside a full-width window is another route, but the empty strips beside it would still belong to the window, so taps there would probably not count as outside taps.

The short side alone misbehaves in split screen, where the app area can be wide and very low. I therefore keep a floor of 320dp, about the width of a small phone, and fall back to MATCH_PARENT whenever the result is not smaller than the available width. At density 3 the floor is 960 pixels. The 2340 by 1080 display then gives a 1080 pixel sheet instead of 2340, while 1080 by 2340 still gives MATCH_PARENT as today. A split area of 1080 by 600 gives 960 rather than a cramped 600, and one of 900 by 600 stays at full width.

Once the window can be narrower than the screen, its horizontal position matters, so I state the centring next to the bottom gravity instead of relying on what an unset horizontal axis does. The height stays WRAP_CONTENT, and the view lookup and click wiring keep their order. The constructor and listener are not involved, so callers compile as they are. The opening comment promises full width and has to be corrected along with the behaviour.

The width is chosen once, in onCreate. A sheet opened in portrait and then turned, if the activity survives the turn, keeps MATCH_PARENT and stretches as it does now; I accept that, because the next sheet created in landscape gets the right width. Tablets in landscape also get a narrower sheet, equal to their short side. A test should pin the four sizes above, with the portrait case checked for MATCH_PARENT itself rather than an equal pixel count, because that value lets the window keep following the screen.

@@ -1,7 +1,8 @@
 /*
  * Bottom share dialog with a cancel button and four share targets, each routed to a method of the
  * OnCloseListener given to the constructor. onCreate inflates the layout and pins the window to
- * the bottom at full width. It then looks up the target views and attaches this dialog as their
+ * the bottom, at full width in portrait and at about the screen's short side in landscape. It
+ * then looks up the target views and attaches this dialog as their
  * click handler, and onClick dispatches by view id.
  */
 package com.zenlatra.caruser.view.pop;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,31 @@
         setContentView(mContentView);
 
         Window window = this.getWindow();
-        // Bottom gravity with MATCH_PARENT width makes the dialog sit as a full-width sheet at the
-        // bottom of the screen.
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        // The dialog sits as a sheet at the bottom of the screen, centred when it is narrower than
+        // the screen.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(getSheetWidth(), ActionBar.LayoutParams.WRAP_CONTENT);
 
         initView();
         // Must follow initView, which fills the four fields this method attaches listeners to.
         setOnclickListener();
+    }
+
+    /**
+     * Width of the sheet: the short side of the screen, so that landscape does not stretch it, or
+     * MATCH_PARENT when that already fills the available width.
+     */
+    private int getSheetWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // In split screen the short side can be very small, so never go below 320dp, about the
+        // width of a small phone.
+        int minWidth = Math.round(320 * metrics.density);
+        int sheetWidth = Math.max(shortSide, minWidth);
+        if (sheetWidth < metrics.widthPixels) {
+            return sheetWidth;
+        }
+        return ActionBar.LayoutParams.MATCH_PARENT;
     }
 
     private void initView() {
